Salary rows carry their pay month as salaryYearMonth, stored as a double. Any screen that shows the month gets "201905.0" from a plain string conversion. If it casts to a whole number instead, a value that arrived as 201904.9999999 is silently cut down to the wrong month, 201904. Every caller has to repeat its own formatting and risks both mistakes.

The row record should give back the month directly, both as a correctly rounded whole number and as display text without a trailing ".0". The stored value, the existing accessors and the wire format must not change.

Right now ListBean keeps salaryYearMonth as a primitive double and offers only the plain getter and setter. The field comment already says the awkward part. A whole number such as 123456 is held exactly, but String.valueOf turns it into "123456.0", so callers must format it themselves. The getter comment adds that making a whole number needs a cast such as (long), which cuts off any fraction instead of rounding it. Both remarks describe traps that every consumer of a row has to step around, and the class gives no help.

The cause is the type. The month is really an integer period label, but it sits in a double. A double that comes from text like 201904.9999999 or from arithmetic can be a hair below the integer. Casting that to long drops to the previous month. Printing the raw double shows a decimal tail that makes no sense for a month. Each of these is a wrong value on screen, not just untidy output.

I do not want to change the field's type or the getSalaryYearMonth signature. The list comes back from a Retrofit call as BaseMode2<SalaryList>, probably filled by a converter that maps the JSON number onto this field. Changing the field type could change what that converter accepts and would break any caller that reads the double today. So I keep the field, getter and setter exactly as they are and add two read-only helpers next to them.

salaryYearMonthValue returns Math.round(salaryYearMonth) as a long. salaryYearMonthText returns that rounded number as a String. The names deliberately do not start with get or is. That way nothing that maps by JavaBean property name picks up a new property, and the file header's promise that property names match field names still holds. A field-based converter ignores methods anyway.

Here are some examples. For a stored 201905.0, String.valueOf gives "201905.0" today, while salaryYearMonthText gives "201905" and salaryYearMonthValue gives 201905. For a stored 201904.9999999, a (long) cast gives 201904 today, which is the wrong month, while salaryYearMonthValue gives 201905 and salaryYearMonthText gives "201905". A fresh row that never had the month set reads 0.0 as before. The new methods give 0 and "0", because a primitive double cannot tell absent from zero, and I say so in the comment rather than pretend otherwise.

NaN and infinity are edge cases. No check stops them from being stored. Math.round maps NaN to 0 and clamps infinities to the long limits, so the numeric helper stays total and simply documents that. For the text form, a month string built from such a value would be misleading. salaryYearMonthText therefore returns null for NaN or infinite values, which matches how the String fields in this file read null when there is nothing meaningful to show.

Comments have to follow. The file header claims plain holders "with no calculation", and the ListBean class comment says it "only stores values". Both become false once a row can round and format its month, so I reword them to name this one calculation and keep the rest of their meaning. The field comment and the getter comment now point to the two helpers instead of telling callers to format or cast by hand. Nothing in AllBean changes, and its startTime remark about rows keeping salaryYearMonth as a double stays true.

A test should set salaryYearMonth to 201905.0 and check "201905" and 201905. It should set 201904.9999999 and check that both helpers give 201905. It should set 201905.4 and check that the value rounds down to 201905. It should check that a fresh row gives 0 and "0", that Double.NaN gives null text and 0, and that getSalaryYearMonth still returns the exact stored double in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds one salary summary record plus a list of row records, as plain getter/setter holders with
- * no calculation, validation or copying. All numeric fields are primitive doubles that start at
+ * Holds one salary summary record plus a list of row records, as getter/setter holders with no
+ * validation or copying. The only calculation is on a row's salaryYearMonth, which can also be
+ * read back as a rounded whole number or as text. All numeric fields are primitive doubles that start at
  * 0.0, and String and List fields start as null. Nothing ties the summary to the rows or a sum to
  * its parts, so every value is only what a caller last set. A caller, such as a deserializer or a
  * view, fills it through the setters and reads it back through the getters. Method names follow
@@ -462,7 +463,8 @@
 
     /**
      * Row record. It shares most numeric fields with AllBean but has no idNo, mobile, startTime or
-     * underscored sums, and it adds salaryYearMonth. Like the summary, it only stores values.
+     * underscored sums, and it adds salaryYearMonth. Like the summary, it stores values as given;
+     * its only extra work is reading salaryYearMonth back as a rounded whole number or as text.
      */
     public static class ListBean {
         private double addHouseEnterprisePaymentSum;
@@ -484,8 +486,9 @@
         private double salaryBase;
         /**
          * Held as a double, so an integer value such as 123456 is stored exactly (doubles hold
-         * whole numbers up to 2^53 exactly). Printing it through String.valueOf gives "123456.0",
-         * so callers must format it themselves.
+         * whole numbers up to 2^53 exactly). Printing it through String.valueOf gives "123456.0";
+         * salaryYearMonthText gives "123456" instead, and salaryYearMonthValue gives the rounded
+         * whole number.
          */
         private double salaryYearMonth;
         private double socialEnterprisePaymentSum;
@@ -636,8 +639,8 @@
         }
 
         /**
-         * Returns the raw double. Turning it into a whole number needs a cast such as (long),
-         * which cuts off any fraction rather than rounding it.
+         * Returns the raw double. A cast such as (long) cuts off any fraction rather than rounding
+         * it, so use salaryYearMonthValue or salaryYearMonthText to get the month itself.
          */
         public double getSalaryYearMonth() {
             return salaryYearMonth;
@@ -647,6 +650,27 @@
             this.salaryYearMonth = salaryYearMonth;
         }
 
+        /**
+         * Returns the year-month rounded to the nearest whole number instead of cut off, so a
+         * stored 201904.9999999 gives 201905. A value that was never set gives 0, and NaN also
+         * gives 0. Not named as a bean getter, so it adds no property.
+         */
+        public long salaryYearMonthValue() {
+            return Math.round(salaryYearMonth);
+        }
+
+        /**
+         * Returns the rounded year-month as text without the trailing ".0", for example "201905"
+         * for 201905.0. Returns null when the stored value is NaN or infinite, since no month can
+         * be shown for it.
+         */
+        public String salaryYearMonthText() {
+            if (Double.isNaN(salaryYearMonth) || Double.isInfinite(salaryYearMonth)) {
+                return null;
+            }
+            return String.valueOf(Math.round(salaryYearMonth));
+        }
+
         public double getSocialEnterprisePaymentSum() {
             return socialEnterprisePaymentSum;
         }
